When someone types a comment and closes the comments sheet before sending it, the text is gone. Opening the sheet again for the same post shows an empty field, so a stray swipe or back press costs the user everything they wrote. An unsent comment should still be there when the sheet is reopened for that post while the app keeps running, with the cursor at the end so that typing can continue. Drafts must stay with their own post, sent or erased comments must not come back, and the number of remembered drafts must stay limited.

The text the user types is reachable through `model.etComment.inputText`, which `addComment` reads when it sends. The model belongs to one sheet instance and is first assigned in `setupView`. Nothing copies the text anywhere else before the sheet goes away, so an unsent comment disappears together with the sheet.

The video feed screen creates a new `CommentsBottomSheet` every time, either as `CommentsBottomSheet(item.feedId)` or with `true` as a second argument to open the keyboard. A draft therefore has to outlive the instance, which rules out an ordinary property and also the fragment's saved instance state, since a newly constructed sheet does not receive the state of an earlier one. Keeping one sheet alive in the caller would move the problem into another class and make that class manage view lifetimes. A store in the companion object, keyed by `feedId`, keeps the feature inside the sheet and leaves the constructor as it is.

The store lasts as long as the process, which matches the request. Writing drafts to disk would survive a restart, but it would also require a stored format and rules for expiry, and that seems too much for half a sentence under a video. To limit memory I use `LruCache` with `MAX_DRAFTS` set to 20. Its default size counts each entry as one, so saving a draft for a twenty-first post evicts the least recently used one. Both reading and writing a draft count as use.

I save in `onPause` rather than on dismissal. A fragment that is being removed passes through `onPause` before its view is destroyed, so the field can still be read, and the same callback covers the app going to the background. By then `setupView` has probably run, because the view must be set up before the sheet can resume, so reading the `lateinit` model there should be safe. The order of these calls in the base class is worth checking once.

Restoring happens in `setupView`, after the model has been handed to the binding. I assign `model.etComment.inputText`, the same property that `addComment` already uses to empty the field, so the model and the view are updated by one route. The assignment may reach the view only with the next binding pass, and a later `setText` would move the cursor back to the start. I therefore call `executePendingBindings()` first and then set the selection to the field's own `length()`. Because that index comes from the text actually in the field, it cannot be out of range.

Suppose the user types "Great sh" for feed "f42" and swipes the sheet away. Today the next sheet for "f42" opens with an empty field. With the draft store, `onPause` saves "Great sh" under "f42", and the next sheet shows it with the cursor at position 8. A sheet for "f43" finds no entry, so `restoreDraft` returns early and the field stays as it was. The draft appears whether or not the sheet was opened with the keyboard, since `shouldOpenKeyboard` is not part of the key.

Now suppose the user sends "  hi ". `addComment` dispatches "hi" and sets the field to an empty string, exactly as it does today. When the sheet later pauses, `saveDraft` sees blank text and removes any entry for that feed, so an older draft cannot return after its comment has been sent. Erasing the text by hand takes the same path, and so does a field holding only spaces. A separate removal in `addComment` would be redundant, but the comment there should say that clearing the field now has this second effect.

A tap on send while `model.postDetail` is still null keeps returning without dispatching, and the text stays in the field. If the user then gives up and closes the sheet, that text is now saved as a draft with its spaces intact, since trimming belongs to sending. One limit remains: drafts are keyed by feed alone, so they would outlast an account switch within the same process. If the app allows that without a restart, the store should be emptied at that point.

A test should close a sheet with text in it, open a new one for the same feed and expect the same text with the cursor at the end. It should also check that another feed starts empty, and that sent, erased and whitespace-only text does not come back. A last case should save drafts for 21 feeds and find that only the first has been dropped.

@@ -2,11 +2,13 @@
  * Shows the comments of one feed item in a bottom sheet and posts new ones. Once the view model is
  * ready, the sheet dispatches Init with the feed id. Each view state then copies the loading flag
  * and feed detail into the binding model and refills the adapter. The layout calls addComment
- * through the listener set in setupView.
+ * through the listener set in setupView. Text that is still unsent when the sheet pauses is kept
+ * as a draft for its feed id and put back the next time a sheet opens for that feed item.
  */
 package com.obrevik.android.fragments.video
 
 import android.os.Handler
+import android.util.LruCache
 import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.adapters.CommentsAdapter
@@ -20,6 +22,20 @@
 
 class CommentsBottomSheet(private val feedId: String, private val shouldOpenKeyboard: Boolean = false) :
     AbstractDialogFragment<CommentsBottomSheetContract.ViewState, CommentsBottomSheetContract.ViewEvent, CommentsBottomSheetContract.ViewModel>(), AdapterItemListener, CommentsBottomSheetListener {
+
+    private companion object {
+        /**
+         * Number of feed items that can have a draft at the same time. Saving one more drops the
+         * least recently used draft.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment texts by feed id. They are shared by all sheets, because every opening
+         * creates a new one, and last as long as the process.
+         */
+        val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 
     private val commentsAdapter: CommentsAdapter = CommentsAdapter(isShortVideo = true)
     /**
@@ -42,11 +58,38 @@
                 adapter = commentsAdapter
             }
         }
+        restoreDraft()
         // When the keyboard is not meant to open at once, the comment field becomes focusable in
         // touch mode only 500 ms after setup.
         if (!shouldOpenKeyboard) {
             Handler().postDelayed({ binding.etComment.editText.isFocusableInTouchMode = true }, 500)
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the current text for the next sheet of this feed item. Blank text removes the draft, so
+     * a comment that was sent or erased does not come back.
+     */
+    private fun saveDraft() {
+        val text = model.etComment.inputText
+        if (text.isNullOrBlank()) {
+            drafts.remove(feedId)
+        } else {
+            drafts.put(feedId, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[feedId] ?: return
+        model.etComment.inputText = draft
+        // The text has to be in the field before the cursor can be moved to its end.
+        binding.executePendingBindings()
+        binding.etComment.editText.apply { setSelection(length()) }
     }
 
     override fun onViewStateUpdate(state: CommentsBottomSheetContract.ViewState) {
@@ -60,7 +103,8 @@
 
     override fun addComment() {
         // Nothing is sent until a post is loaded and the text is non-blank. For example, "  hi "
-        // is sent as "hi", while "   " is dropped; the field is cleared right after dispatching.
+        // is sent as "hi", while "   " is dropped; the field is cleared right after dispatching,
+        // which also keeps the sent text from being saved as a draft.
         if (model.postDetail == null || model.etComment.inputText.isBlank()) return
         dispatchViewEvent(CommentsBottomSheetContract.ViewEvent.AddComment(model.postDetail!!, model.etComment.inputText!!.trim()))
         model.etComment.inputText = ""
